The camera step that publishes the camera provider calls get() on the provider future straight away. If the future has not finished, the thread running this step blocks until it does, which can freeze the UI. It should instead publish the provider once the future completes, without blocking.

In kind 16 the runnable casts its argument to a ListenableFuture but stores it in a plain Future variable. It then calls get() and passes the result to setValue on the view model's cameraProvider live data. A comment there already admits that get() blocks the calling thread while the future is not done. These runnables are probably posted to the main handler, as the profile editors do for kinds 13 and 14. So a provider that is still initialising would stall the main thread for the whole wait.

I could check isDone() and simply skip or log when the future is unfinished, but then the provider would never reach the live data. A get() with a timeout still blocks and adds a new failure mode. ListenableFuture already offers addListener(Runnable, Executor), and this object is itself a Runnable. So I change the variable's type to ListenableFuture, and when the future is not done I register this as the listener, using ViewExtensionsKt.mainHandler::post as the executor. When the future completes, the same kind 16 branch runs again on the main handler. isDone() is then true, and get() returns or throws at once. setValue also stays on the main thread, where LiveData requires it. The header comment and the inline comment about blocking need to say this.

Edge cases. A cancelled or failed future reports isDone() as true, so it goes straight to the existing catch block and still logs "Exception " plus the message. The listener fires only after completion, so the second run never registers again and cannot loop. The cast to ListenableFuture is the same as before, so a wrong argument type still throws ClassCastException. The unused Future import stays.

Examples. For a future already completed with provider P, both the present and the new code call setValue(P) right away. For a pending future, the present code blocks inside run until the provider arrives. The new code returns at once with the live data untouched, then sets P when the posted rerun executes. A test should use a settable future: run it while pending and assert that the live data is unchanged and run returned. Then complete the future, drain the main looper, and assert that the value is P.

@@ -4,8 +4,9 @@
  * expects. Kinds 13 and 14 copy the display text of phone and zip inputs from a form state into an
  * editor fragment's bound text views. Kind 15 recomputes whether the sign-up question warning icon
  * is visible and whether the submit button is enabled. Kind 16 stores the camera provider obtained
- * from a future into the view model's live data. If the runtime types of target or argument don't
- * match the kind, run throws ClassCastException at the cast.
+ * from a future into the view model's live data; if the future is not done yet, it waits for
+ * completion and runs again on the main handler instead of blocking. If the runtime types of
+ * target or argument don't match the kind, run throws ClassCastException at the cast.
  */
 package app.callbacks;
 
@@ -233,10 +234,20 @@
 
             case 16: {
                 CameraViewModel cameraViewModel = (CameraViewModel) target;
-                Future cameraProviderFuture = (ListenableFuture) argument;
-
-                // get() returns the provider, or throws if the future failed or was cancelled. It
-                // blocks the calling thread while the future is not yet done.
+                ListenableFuture cameraProviderFuture = (ListenableFuture) argument;
+
+                // A future that has not completed yet is not waited on here. This runnable is
+                // registered as its listener instead and runs again on the main handler once the
+                // provider is ready, so the calling thread never blocks and setValue still runs
+                // on the main thread.
+                if (!cameraProviderFuture.isDone ()) {
+                    Handler mainHandler = ViewExtensionsKt.mainHandler;
+                    cameraProviderFuture.addListener (this, mainHandler::post);
+                    break;
+                }
+
+                // get() returns the provider, or throws if the future failed or was cancelled.
+                // The future is done by this point, so the call does not block.
                 try {
                     ((MutableLiveData) cameraViewModel.cameraProvider).setValue (cameraProviderFuture.get ());
                 } catch (Throwable th) {
